The report always moves its baseline. Every run rewrites statusFile with the state it just read from cvs status. A build that only wants to look at what changed, or that fails after the report, therefore loses the changes: the next run compares against the new state and reports nothing.

I want an optional boolean attribute, updatestatusfile, that defaults to true. When it is set to false, the property still lists the changed packages, but statusFile keeps its old content. With the default, the behaviour stays exactly as it is today.

Today execute reads the old list from statusFile, runs `-Q status` into a ByteArrayOutputStream and hands the text to parseOutput. It then reads statusFile again to get the new list. parseOutput does two jobs at once. It finds the first line containing the repository root, derives rootDest with createDestRoot and filters that line and every following line through checkLine. It also opens a PrintWriter on statusFile and prints each surviving "path;revision" line straight into it.

The file is the only channel from parsing to comparison. As a result, computing the report and advancing the baseline cannot be separated.

That coupling is the weakness. Any caller who wants to see which packages differ from a recorded state, without committing to that state, has no way to do it. Examples are a check that runs before a release, or a build that should fail and be retried. A second run right after the first always yields an empty property. If the build breaks between the report and whatever consumed the property, the information is gone.

I do not want to solve this by copying statusFile somewhere and restoring it afterwards. That keeps the round trip through the disk and adds a second file to manage. It also still writes the real file in the middle of the run.

The code already suggests the cleaner split. createFileList just turns "path;revision" lines into FileEntry objects, and parseOutput just produces such lines. So parseOutput should return its lines in memory. The new list is then built from those lines directly. Writing statusFile becomes a separate step that execute performs only when asked to.

parseOutput becomes a function returning an ArrayList of lines. It returns null in the two cases where it currently leaves statusFile untouched: empty output, and output in which no line contains the root. The root search, createDestRoot and the checkLine loop stay as they are. The only difference is that each accepted line goes into the list instead of into the PrintWriter. Exceptions are still wrapped in a BuildException by the same catch.

The directory creation and the writer move into a new private writeStatusFile. It creates the parent directories when they are missing, prints each line and keeps the existing flush and close in the finally block. One small consequence is that the directories are now only created when something is actually written. Before, they were created whenever the output was non-empty, even if no root was found. Nothing reads that directory in that case, so I accept the difference.

createFileList is split in two. The existing no-argument version reads the raw lines of statusFile and still swallows IOException, so a missing file gives an empty list as before. An overload taking an ArrayList of lines does the FileEntry conversion and skips the lines it cannot split.

Because the conversion is shared, the new list built from memory is exactly the list the old code would have read back. The lines checkLine returns come from readLine, so they contain no line breaks. println followed by readLine would reproduce them unchanged.

In execute, newFiles starts as oldFiles. When parseOutput returns a list, newFiles is built from it. If updateStatusFile is true, the same lines are written to statusFile.

The null case needs care. Under the present code, empty output or a missing root leaves statusFile alone, so the second read returns the same entries as the first and compare finds nothing. Setting newFiles to oldFiles gives the same empty result without reading the file twice.

When the root is found but no line passes checkLine, the list is empty rather than null. Today that writes an empty statusFile and reports every old package as removed. The new code builds an empty newFiles, reports the same packages and, with the default, writes the same empty file.

The new attribute is a plain field, updateStatusFile, initialised to true, with a setUpdateStatusFile(boolean) setter. Ant maps it to the attribute name updatestatusfile. I also fix the comments that the restructuring would make false. The header says execute lets parseOutput rewrite statusFile and reads it back. The comment before the first createFileList call says parseOutput overwrites the file. The javadoc of parseOutput speaks of statusFile not being rewritten. The property handling, compare, createPackageString and the command guard are untouched, so the format of statusFile and the value of the property stay the same.

Here is an example. statusFile holds "pkg/File.java;1.4" and cvs status now reports revision 1.5 of pkg/File.java under the root. Today the property becomes "pkg" and the file becomes "pkg/File.java;1.5", so an immediate second run gives "". With the default, the new code does exactly the same. With updatestatusfile="false", the property is "pkg" on the first run and again "pkg" on the second, and the file still holds "pkg/File.java;1.4". If statusFile does not exist and updatestatusfile is false, every package found is reported on every run, and the file is never created.

A test should pin down four things. First, with the default, two consecutive runs against unchanged cvs output report the package once and then an empty string. Second, with the attribute false, both runs report it and statusFile's content is byte for byte what it was. Third, empty output leaves the property empty and does not touch the file in either mode. Fourth, output with the root but no matching lines still reports the old packages as changed.

@@ -1,9 +1,10 @@
 /*
  * Runs cvs status, keeps the result as "path;revision" lines in statusFile and sets property to
  * the space-separated packages that changed since that file was last written. execute reads the
- * old list from statusFile before the run and captures the command output in memory. It then lets
- * parseOutput rewrite statusFile, reads it back as the new list and passes both lists to compare.
- * A missing statusFile gives an empty old list, so every package found counts as changed.
+ * old list from statusFile before the run and captures the command output in memory. parseOutput
+ * turns that output into the new lines, which are compared with the old list and, unless
+ * updateStatusFile is false, written to statusFile as the new baseline. A missing statusFile gives
+ * an empty old list, so every package found counts as changed.
  */
 package ch.e2e.ant;
 
@@ -31,6 +32,11 @@
   private boolean executing;
   private String property;
   private File statusFile;
+  /**
+   * When false, the report is made against statusFile but the file keeps its old content, so the
+   * same changes are reported again on the next run.
+   */
+  private boolean updateStatusFile = true;
 
   public void execute() throws BuildException
   {
@@ -40,7 +46,7 @@
     if (statusFile == null)
       throw new BuildException("The attribute 'statusFile' must be set.");
 
-    // Read before the run, because parseOutput overwrites statusFile with the new state.
+    // Read before the run, because the new state may be written to statusFile afterwards.
     ArrayList oldFiles = createFileList();
 
     executing = true;
@@ -53,11 +59,19 @@
 
     super.execute();
 
-    parseOutput(out.toString());
+    ArrayList lines = parseOutput(out.toString());
 
     executing = false;
 
-    ArrayList newFiles = createFileList();
+    // Without usable output the state is unknown, so nothing counts as changed and statusFile
+    // stays as it was.
+    ArrayList newFiles = oldFiles;
+    if (lines != null)
+    {
+      newFiles = createFileList(lines);
+      if (updateStatusFile)
+        writeStatusFile(lines);
+    }
 
     ArrayList changedPackages = compare(oldFiles, newFiles);
     String value = createPackageString(changedPackages);
@@ -82,13 +96,17 @@
     this.statusFile = statusFile;
   }
 
-  /**
-   * A missing file gives an empty list, and a line that FileEntry cannot split, such as one
-   * without ';' or without a directory, is skipped.
+  public void setUpdateStatusFile(boolean updateStatusFile)
+  {
+    this.updateStatusFile = updateStatusFile;
+  }
+
+  /**
+   * Reads the entries of statusFile. A missing file gives an empty list.
    */
   private ArrayList createFileList()
   {
-    ArrayList files = new ArrayList();
+    ArrayList lines = new ArrayList();
     BufferedReader in = null;
 
     try
@@ -96,13 +114,7 @@
       in = new BufferedReader(new FileReader(statusFile));
       String line;
       while ((line = in.readLine()) != null)
-      {
-        try
-        {
-          files.add(new FileEntry(line));
-        }
-        catch (Exception e){}
-      }
+        lines.add(line);
     }
     catch (IOException e){}
     finally
@@ -114,6 +126,25 @@
       catch (Exception e){}
     }
 
+    return createFileList(lines);
+  }
+
+  /**
+   * A line that FileEntry cannot split, such as one without ';' or without a directory, is
+   * skipped.
+   */
+  private ArrayList createFileList(ArrayList lines)
+  {
+    ArrayList files = new ArrayList();
+    int length = lines.size();
+    for (int i = 0; i < length; i++)
+    {
+      try
+      {
+        files.add(new FileEntry((String)lines.get(i)));
+      }
+      catch (Exception e){}
+    }
     return files;
   }
 
@@ -173,68 +204,89 @@
   }
 
   /**
-   * Empty output leaves statusFile as it was. Lines before the first one containing the repository
-   * root are skipped, and if no line contains it, statusFile is not rewritten.
-   */
-  private void parseOutput(String cvsout)
-  {
-    if (cvsout.length() > 0)
-    {
-      BufferedReader in = new BufferedReader(new StringReader(cvsout));
-      PrintWriter out = null;
-
-      if (! statusFile.getParentFile().exists())
-        statusFile.getParentFile().mkdirs();
-
-      try
-      {
-        String cvsRoot = getCvsRootWithoutServer();
-
-        String line = in.readLine().replace('\\', '/');
-
-        int index = line.indexOf(cvsRoot);
-
-        while (index==-1 && line!=null)
-        {
-          line = in.readLine();
-          if (line!=null)
-          {
-            line = line.replace('\\', '/');
-            index = line.indexOf(cvsRoot);
-          }
-        }
-
+   * Returns the "path;revision" lines found in the output. Empty output, or output in which no
+   * line contains the repository root, gives null, so statusFile is left as it was. Lines before
+   * the first one containing the root are skipped.
+   */
+  private ArrayList parseOutput(String cvsout)
+  {
+    if (cvsout.length() == 0)
+      return null;
+
+    BufferedReader in = new BufferedReader(new StringReader(cvsout));
+    ArrayList lines = new ArrayList();
+
+    try
+    {
+      String cvsRoot = getCvsRootWithoutServer();
+
+      String line = in.readLine().replace('\\', '/');
+
+      int index = line.indexOf(cvsRoot);
+
+      while (index==-1 && line!=null)
+      {
+        line = in.readLine();
         if (line!=null)
         {
-          String rootDest = createDestRoot(cvsRoot, line, index);
-
-          out = new PrintWriter(new FileWriter(statusFile));
-          while (line!=null)
-          {
-            line = line.trim().replace('\\', '/');
-            if ((line = checkLine(line, rootDest))!=null)
-              out.println(line);
-            line = in.readLine();
-          }
+          line = line.replace('\\', '/');
+          index = line.indexOf(cvsRoot);
         }
       }
-      catch (Exception ex)
-      {
-        throw new BuildException(ex);
-      }
-      finally
-      {
-        try
-        {
-          out.flush();
-        }
-        catch (Exception e){}
-        try
-        {
-          out.close();
-        }
-        catch (Exception e){}
-      }
+
+      if (line==null)
+        return null;
+
+      String rootDest = createDestRoot(cvsRoot, line, index);
+
+      while (line!=null)
+      {
+        line = line.trim().replace('\\', '/');
+        if ((line = checkLine(line, rootDest))!=null)
+          lines.add(line);
+        line = in.readLine();
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new BuildException(ex);
+    }
+    return lines;
+  }
+
+  /**
+   * Replaces the content of statusFile with the given lines and creates its directory when
+   * needed.
+   */
+  private void writeStatusFile(ArrayList lines)
+  {
+    if (! statusFile.getParentFile().exists())
+      statusFile.getParentFile().mkdirs();
+
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(statusFile));
+      int length = lines.size();
+      for (int i = 0; i < length; i++)
+        out.println((String)lines.get(i));
+    }
+    catch (Exception ex)
+    {
+      throw new BuildException(ex);
+    }
+    finally
+    {
+      try
+      {
+        out.flush();
+      }
+      catch (Exception e){}
+      try
+      {
+        out.close();
+      }
+      catch (Exception e){}
     }
   }
 
